The presenter can only delete one product per request from the screen. To clear out several products, a screen has to call `deleteProduct` repeatedly. The loader then disappears on the first reply while other deletions are still running, and a success message appears for every product.

Please let the screen pass a list of product ids to `deleteProducts`. It should show the loader for the whole run and report the outcome once, saying how many were deleted if only some were. A server or connection error should end the run and still be shown. Deleting a single product must behave as it does today.

At present `deleteProduct` takes one `productId`, shows the loader, builds a service and enqueues one call. When the reply arrives, `onResponse` hides the loader straight away. If the `response` field of the JSON is "true", it passes "Deleted Successfully." to `setDeleteSuccessMsg`. The whole flow is built around one request with one outcome, and nothing in it knows whether other deletions are still in progress.

That is a problem as soon as a screen wants to remove several products. The only option is to call `deleteProduct` in a loop, and each of those calls controls the loader and the message by itself. Suppose the ids are "11", "12" and "13", and the replies carry "true", "false" and "true". The present code calls `showLoader` three times and `hideLoader` on the first reply, while two deletions may still be running. The user then sees "Deleted Successfully." twice and hears nothing about "12".

I therefore want a `deleteProducts` that takes a list and treats the run as one operation. The loader goes up once, the ids are sent one after another, and a private `finishDelete` hides the loader and reports. With the same three ids and replies, the new code calls `showLoader` once and `hideLoader` once after the third reply. It then sends the single message "Deleted 2 of 3 products."

I considered sending all the calls at once and counting the replies. That would be faster, but a lost connection would make every outstanding call fail, and each failure would lead to its own `showError`. Sending them in sequence means there is always exactly one call in flight, so the first hard error has an obvious place to stop. Another idea is to put all ids into one request, but that relies on the delete endpoint accepting a list, and the present call only ever sends it one id. I do not want to change what goes to the server.

The sequence lives in a private `deleteNext`, which receives the service, the ids, the current index and the number deleted so far. Its `onResponse` starts the next call only after the current one has been answered. Because each step is started from an asynchronous callback, the call stack does not grow with the length of the list. Passing the count as a parameter also avoids a mutable field on the presenter, which two overlapping runs could corrupt.

The two kinds of failure need different treatment. A 2xx reply whose status is not "true", or whose body cannot be parsed, concerns that one product, so I leave it out of the count and move on to the next id. A non-2xx reply or a transport failure is likely to hit the remaining ids as well. In that case the run ends, and `R.string.server_error` or `R.string.no_internet_connection` is shown exactly once.

When a run stops early, some products may already be gone. If only the error were shown, the screen would have no hint that its rows are out of date. So `finishDelete` runs before `showError` in both error paths. If "11" is deleted and the call for "12" comes back as a 500, the view gets `hideLoader`, then "Deleted 1 of 3 products.", then the server error, and "13" is never sent. After a transport failure the count is a lower bound, since the server may have processed a request whose reply was lost.

Single deletion has to stay as it is, and I want it to share the same path instead of keeping a second copy of the callback. `deleteProduct` simply passes a one-element list to `deleteProducts`. For "11" with status "true", the view still sees `showLoader`, `hideLoader` and "Deleted Successfully." in that order. With status "false" or an unparsable body, the loader is hidden and no message follows, as now. A 500 still gives `hideLoader` followed by the server error, because a count of 0 produces no message.

One detail is easy to lose here. Today `setDeleteSuccessMsg` is called inside the `try` block, so an exception thrown by the view while it shows the message is logged and goes no further. Once the message moves to `finishDelete`, it would fall outside that protection, and a single delete could then fail in a way it does not now. I give the message its own `try` with the same `printStackTrace` handling and leave `hideLoader` outside it, which matches the current arrangement.

The input list needs a little care as well. An empty list should do nothing at all, because showing a loader with no call to hide it would leave the screen stuck. I also take `distinct()` of the ids. This drops repeats, which would otherwise make the total too high, and it gives the run its own copy of the list. The screen can therefore clear its selection while calls are still being sent without upsetting the index.

If every reply is 2xx but none has status "true", a run over several products ends with the loader hidden and no message. I keep that deliberately, because it is what a single refused deletion does, and "Deleted 0 of 3 products." would be an odd thing to pass to a method meant for success. The product list activity creates the presenter with itself as the view and calls `getProducts`. Neither the constructor nor that method changes, so those calls keep working.

A test with a recording view and a stubbed server should pin down the order of callbacks. The useful cases are a single id with "true", "false" and a 500, then three ids with all "true", a mixed result, and a 500 on the second. It should also check that an empty list touches neither the view nor the server, that a repeated id is sent once, and that the loader is hidden exactly once per run. The header comment and the comment on `deleteProduct` describe one call with one reply, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
- * Loads paged product lists and deletes products for the product list screen through
- * ProductListContract.View. getProducts and deleteProduct each build a fresh Retrofit service,
- * enqueue the call, hide the loader on any reply, and map the JSON envelope's "response" field to
- * a view callback. Non-2xx replies show a server error and transport failures show a no-connection
+ * Loads paged product lists and deletes one or several products for the product list screen
+ * through ProductListContract.View. getProducts and deleteProducts each build a fresh Retrofit
+ * service, hide the loader when their work is over, and map the JSON envelope's "response" field
+ * to a view callback. deleteProducts sends one call at a time and reports once for the whole
+ * list. Non-2xx replies show a server error and transport failures show a no-connection
  * error. Each list item becomes a ModelProduct through parseResponse.
  */
 package com.mivitra.traktive.PartyManagement.Products
@@ -122,11 +123,24 @@
     }
 
     /**
-     * Sends the product id to the delete endpoint; a successful reply leads to setDeleteSuccessMsg
-     * only when its status is "true".
+     * Deletes a single product; a successful reply leads to setDeleteSuccessMsg only when its
+     * status is "true".
      */
     fun deleteProduct(productId: String) {
-        val delURL = Constants.DEL_PRODUCT
+        deleteProducts(listOf(productId))
+    }
+
+    /**
+     * Deletes the given products one after another under a single loader and reports once at the
+     * end. A product the server refuses is skipped, while a non-2xx reply or a transport failure
+     * ends the run. An empty list does nothing.
+     */
+    fun deleteProducts(productIds: List<String>) {
+        // distinct() also copies the list, so the caller may change its own while calls run.
+        val ids = productIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
         view.showLoader()
 
         val client = OkHttpClient.Builder().build()
@@ -136,14 +150,27 @@
 
         val service = retrofit.create(ServicesContract.Service::class.java)
 
-        val call = service.deleteProduct(delURL, productId)
+        deleteNext(service, ids, 0, 0)
+    }
+
+    /**
+     * Sends the id at index to the delete endpoint and goes on to the next one after the reply.
+     * deleted is the number of products the server has confirmed so far.
+     */
+    private fun deleteNext(
+        service: ServicesContract.Service,
+        productIds: List<String>,
+        index: Int,
+        deleted: Int
+    ) {
+        val call = service.deleteProduct(Constants.DEL_PRODUCT, productIds[index])
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
-                view.hideLoader()
+                var deletedSoFar = deleted
                 if (response.isSuccessful) {
                     val myResponse = response.body()!!.string()
 
@@ -152,24 +179,29 @@
                         val status = jsonObject.optString("response")
 
                         if (status == "true") {
-                            // The text is a literal, not a string resource, unlike the errors
-                            // passed to showError.
-                            view.setDeleteSuccessMsg("Deleted Successfully.")
+                            deletedSoFar++
                         }
 
 
                     } catch (error: Exception) {
-                        // A parse failure here is only logged, so the screen sees the loader
-                        // hidden and no message.
+                        // A parse failure here is only logged, and the product does not count
+                        // as deleted.
                         error.printStackTrace()
                     }
+
+                    if (index + 1 < productIds.size) {
+                        deleteNext(service, productIds, index + 1, deletedSoFar)
+                    } else {
+                        finishDelete(deletedSoFar, productIds.size)
+                    }
                 } else {
+                    finishDelete(deletedSoFar, productIds.size)
                     view.showError(R.string.server_error)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                view.hideLoader()
+                finishDelete(deleted, productIds.size)
                 view.showError(R.string.no_internet_connection)
             }
 
@@ -177,4 +209,25 @@
 
     }
 
+    /**
+     * Hides the loader and tells the view how many products are gone; no message is sent when
+     * none was deleted.
+     */
+    private fun finishDelete(deleted: Int, total: Int) {
+        view.hideLoader()
+
+        try {
+            // The texts are literals, not string resources, unlike the errors passed to
+            // showError.
+            if (deleted == total) {
+                view.setDeleteSuccessMsg("Deleted Successfully.")
+            } else if (deleted > 0) {
+                view.setDeleteSuccessMsg("Deleted $deleted of $total products.")
+            }
+        } catch (error: Exception) {
+            // A failure of the view while it shows the message is only logged.
+            error.printStackTrace()
+        }
+    }
+
 }
